Saving the reference embeddings writes straight over the existing cache file, so an app killed midway leaves a truncated file and the last good cache is gone. Any failure during a save also deletes that cache, and a very long reference text can cause such a failure by itself. Loading pulls the whole file into memory before decoding it. A save should either fully replace the cache or leave the previous one as it was, reference text length should not matter, and loading should work in bounded chunks. Cache files already on devices must stay readable.

The trouble starts with where save writes. It opens a FileOutputStream directly on getCacheFile(), and opening it truncates whatever is there. From that moment until the last write, the only copy of the embeddings is an incomplete one. If the process dies in between, which is ordinary for a mobile app moved to the background, the previous cache is lost and a fragment sits in its place.

A concrete case shows it. Take 1000 scam entries, each with a three-byte key and 384 floats, so 4 + 3 + 4 + 1536 = 1547 bytes apiece. The version, two longs and the section count take 24 bytes. The present loop flushes once the position passes 1048576 − 10000 = 1038576, which first happens after 672 entries, at 1039608 bytes. If the process is killed just after that flush, the file promises 1000 entries and holds 672. load then runs off the end at the 673rd and returns null, while exists still says a cache is there.

The failure path has a similar cost. On any exception save deletes getCacheFile(), which is sensible while that file may be half written, but it means a full disk also wipes out a cache that was fine a moment earlier. Once the unfinished bytes live somewhere else, the cleanup only has to remove those, and the earlier cache can stay.

So I want save to write to a temporary file beside the cache and rename it over the real name only after everything is on disk. The temporary file sits in the same directory because a rename replaces its target in one step only within a single file system. I call sync on the descriptor before renaming; otherwise the new name could become durable before its contents do. File.renameTo reports failure with a boolean, so I turn false into an IOException, and the existing catch logs it and cleans up like any other failure.

The encoder has a weakness of its own. Its 1 MiB buffer is flushed only after an entry has been written, with 10000 bytes assumed to be enough for the next one. With the position at exactly 1038576 no flush happens and 10000 bytes remain. An entry with a 9000-byte key and 384 floats needs 10544, so putFloat overflows partway through the vector and the whole save fails. Whether it fails depends on where the long key happens to land, which is an unpleasant property for a cache.

I could flush before each entry and grow the buffer when one does not fit, but that is hand-written stream buffering. A DataOutputStream over a BufferedOutputStream already does the job and has no maximum entry size. The same pair on the input side solves the loading problem: today load allocates a buffer of the full file length and then builds the maps as well, so both are held at once. With streaming, memory beyond the result is a 64 KiB buffer plus the bytes of the entry being decoded.

Byte order is the thing to get right. The data streams are big-endian and the file is little-endian, so every int and long has its bytes reversed on the way in and out. For vectors I convert a whole array at a time through a little-endian ByteBuffer viewed as floats, which avoids a stream call per value. Version 2, for example, is stored as 02 00 00 00 today; the new writer passes the reversed int to writeInt, which emits the same four bytes.

The layout therefore stays as it is: version, timestamp, size, then three sections of a count followed by entries. CACHE_VERSION does not need to move, and files already written load without a recompute. A cache with one scam entry keyed "abc" and two empty sections comes to 20 + 4 + 1547 + 4 + 4 = 1579 bytes under both the present and the new code.

The reading code also sheds its single call to read, whose result has to equal the file length or the load is abandoned. InputStream.read is allowed to return fewer bytes than requested, so that check can reject a perfectly good file. readFully keeps going until it has what it needs and throws EOFException when the file really ends early. That exception lands in load's catch block, so a truncated file still gives null. The separate size mismatch warning disappears, and the general load failure message covers that case.

I put the format into two small private classes, CacheReader and CacheWriter, each with a method that handles a whole section. Today the scam, control and concept loops are written out three times in each direction, and entries carry no section tag, so the order is the only thing tying them together. With one call per section, that order is easy to compare between load and save.

Some behaviour around a failed save does change. The embeddings manager exposes exists through hasCachedEmbeddings, and after a failed save that can now be true where it used to be false, because the earlier cache survives. That is safe: load still compares the version and model metadata and still validates the references, so a stale survivor is rejected just as an absent file would be. In the other direction, a first save that is interrupted no longer makes exists report a cache.

A killed save can leave the temporary file behind. Nothing reads it, and the next save opens the same name and truncates it, so leftovers cannot pile up. clear should remove it too, since someone clearing the cache expects the space back. The price of the scheme is that the old and new files briefly coexist, so a save needs room for both. Two saves running at once would share the temporary name; they already collide on the cache file today, and the manager probably runs them one after another, though that still has to be checked.

I leave the directory question alone. Writing beside the cache needs the same parent directory that writing the cache itself needs, so the requirement is no different. The metadata check also still comes before anything is opened, which means a missing model touches neither file.

The tests should pin the format first: a file assembled by hand in little-endian order must load, and save must produce exactly those bytes. A round trip with keys of several tens of thousands of bytes, some non-ASCII, covers the length problem. For replacement, a directory placed at the temporary path makes the save fail, and the previous cache must still load afterwards. Cutting a valid file in the middle of a vector must give null, and a stray temporary file must not affect exists and must be gone after clear.

@@ -2,18 +2,26 @@
  * Stores precomputed sentence embeddings for three reference groups (scam, control, concept) in a
  * little-endian binary file under the app's files directory, and reads them back. save writes a
  * header with the format version and the model file's last-modified time and size, then each group
- * in turn. load reads the whole file and rejects it when the version or model metadata differ,
- * then decodes the groups in the same order. validateEmbeddings then checks counts, vector length
- * and expected keys, and any mismatch makes load return null so the caller has to recompute. Reads
- * and writes run on the IO dispatcher, and clear removes the file.
+ * in turn. The file is built under a temporary name and renamed into place, so an interrupted save
+ * leaves the previous cache as it was. load streams the file and rejects it when the version or
+ * model metadata differ, then decodes the groups in the same order. validateEmbeddings then checks
+ * counts, vector length and expected keys, and any mismatch makes load return null so the caller
+ * has to recompute. Reads and writes run on the IO dispatcher, and clear removes the file.
  */
 package com.dalratia.app.pipeline.text.embeddings
 
 import logging.Logger2
 import com.dalratia.app.ApplicationImpl
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +46,11 @@
          * 384 × 4 = 1536 bytes on disk.
          */
         private const val EMBEDDING_DIMENSION = 384
+        /**
+         * Bytes buffered between the file and the reader or writer. It limits neither the length
+         * of a key nor the size of the file.
+         */
+        private const val IO_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -53,6 +66,8 @@
      * Once the file is deleted, the next load finds no file and returns null.
      */
     suspend fun clear(): Unit = withContext(Dispatchers.IO) {
+        // A save that was killed midway may have left its temporary file behind.
+        getTempFile().delete()
         if (getCacheFile().exists()) {
             getCacheFile().delete()
             Logger2.debug("Deleted embeddings cache file")
@@ -63,6 +78,12 @@
     fun exists(): Boolean = getCacheFile().exists()
 
     private fun getCacheFile() = File(ApplicationImpl.getAppContext().filesDir, cachePath)
+
+    /**
+     * save writes here first. The file sits beside the cache file because a rename replaces its
+     * target in one step only within the same file system.
+     */
+    private fun getTempFile() = File(ApplicationImpl.getAppContext().filesDir, "$cachePath.tmp")
 
     /**
      * The pair (lastModified, length) serves as the model's fingerprint. A null path or a missing
@@ -85,7 +106,7 @@
         expectedControlReferences: List<String>,
         expectedConceptReferences: List<String> = emptyList(),
     ): LoadedEmbeddings? = withContext(Dispatchers.IO) {
-        // Any exception while decoding, such as a buffer underflow from a truncated file, is
+        // Any exception while decoding, such as an EOFException from a truncated file, is
         // caught below and turned into null.
         try {
             if (!getCacheFile().exists()) {
@@ -99,28 +120,19 @@
             }
 
             FileInputStream(getCacheFile()).use { input ->
-                val fileSize = getCacheFile().length().toInt()
-                // The whole file goes into one buffer sized from the file length, so the header
-                // and all entries are decoded from memory.
-                val buffer = ByteBuffer.allocate(fileSize)
-                // This must match the byte order save uses, or every int, long and float would
-                // decode wrongly.
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                val read = input.read(buffer.array())
-                if (read != fileSize) {
-                    Logger2.warn("Cache file size mismatch")
-                    return@withContext null
-                }
-
-                val version = buffer.getInt()
+                // Entries are decoded as they are read, so the raw file is never held in memory
+                // as a whole.
+                val reader = CacheReader(input)
+
+                val version = reader.readInt()
                 if (version != CACHE_VERSION) {
                     Logger2.warn("Cache version mismatch - expected $CACHE_VERSION, got $version")
                     return@withContext null
                 }
 
                 // These two longs follow the 4-byte version, so the header is 20 bytes in total.
-                val cachedTimestamp = buffer.getLong()
-                val cachedSize = buffer.getLong()
+                val cachedTimestamp = reader.readLong()
+                val cachedSize = reader.readLong()
                 val currentMetadata = readFileMetadata(modelFilePath)
 
                 if (currentMetadata == null) {
@@ -135,32 +147,11 @@
                     return@withContext null
                 }
 
-                // Decodes one entry: key length, UTF-8 key bytes, vector length, then floats. A
-                // key "abc" with 384 floats takes 4 + 3 + 4 + 1536 = 1547 bytes.
-                fun readEntry(): Pair<String, FloatArray> {
-                    val keyLength = buffer.getInt()
-                    val keyBytes = ByteArray(keyLength)
-                    buffer.get(keyBytes)
-                    val key = String(keyBytes, Charsets.UTF_8)
-                    val embeddingSize = buffer.getInt()
-                    val embedding = FloatArray(embeddingSize)
-                    for (i in 0 until embeddingSize) embedding[i] = buffer.getFloat()
-                    return Pair(key, embedding)
-                }
-
                 // Entries carry no section tag, so the sections must be read in the order save
-                // wrote them. A repeated key overwrites the earlier value.
-                val scamEmbeddings = mutableMapOf<String, FloatArray>()
-                val scamCount = buffer.getInt()
-                for (i in 0 until scamCount) { val (k, v) = readEntry(); scamEmbeddings[k] = v }
-
-                val controlEmbeddings = mutableMapOf<String, FloatArray>()
-                val controlCount = buffer.getInt()
-                for (i in 0 until controlCount) { val (k, v) = readEntry(); controlEmbeddings[k] = v }
-
-                val conceptEmbeddings = mutableMapOf<String, FloatArray>()
-                val conceptCount = buffer.getInt()
-                for (i in 0 until conceptCount) { val (k, v) = readEntry(); conceptEmbeddings[k] = v }
+                // wrote them.
+                val scamEmbeddings = reader.readSection()
+                val controlEmbeddings = reader.readSection()
+                val conceptEmbeddings = reader.readSection()
 
                 if (!validateEmbeddings(scamEmbeddings, controlEmbeddings, conceptEmbeddings,
                         expectedScamReferences, expectedControlReferences, expectedConceptReferences)) {
@@ -223,6 +214,62 @@
         return true
     }
 
+    /**
+     * Decodes the cache from a stream. DataInputStream is big-endian and the file is
+     * little-endian, so the bytes of every int and long are reversed.
+     */
+    private class CacheReader(input: InputStream) {
+        private val data = DataInputStream(BufferedInputStream(input, IO_BUFFER_SIZE))
+
+        fun readInt(): Int = Integer.reverseBytes(data.readInt())
+
+        fun readLong(): Long = java.lang.Long.reverseBytes(data.readLong())
+
+        // Each entry is key length, UTF-8 key bytes, vector length, then floats. A key "abc" with
+        // 384 floats takes 4 + 3 + 4 + 1536 = 1547 bytes. A repeated key overwrites the earlier
+        // value.
+        fun readSection(): Map<String, FloatArray> {
+            val entries = mutableMapOf<String, FloatArray>()
+            val count = readInt()
+            for (i in 0 until count) {
+                val keyBytes = ByteArray(readInt())
+                data.readFully(keyBytes)
+                val embedding = FloatArray(readInt())
+                val vectorBytes = ByteArray(embedding.size * Float.SIZE_BYTES)
+                data.readFully(vectorBytes)
+                ByteBuffer.wrap(vectorBytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(embedding)
+                entries[String(keyBytes, Charsets.UTF_8)] = embedding
+            }
+            return entries
+        }
+    }
+
+    /**
+     * The counterpart of CacheReader. Any change here must be mirrored there.
+     */
+    private class CacheWriter(output: OutputStream) {
+        private val data = DataOutputStream(BufferedOutputStream(output, IO_BUFFER_SIZE))
+
+        fun writeInt(value: Int) = data.writeInt(Integer.reverseBytes(value))
+
+        fun writeLong(value: Long) = data.writeLong(java.lang.Long.reverseBytes(value))
+
+        fun writeSection(entries: Map<String, FloatArray>) {
+            writeInt(entries.size)
+            for ((key, embedding) in entries) {
+                val keyBytes = key.toByteArray(Charsets.UTF_8)
+                writeInt(keyBytes.size)
+                data.write(keyBytes)
+                writeInt(embedding.size)
+                val vectorBytes = ByteBuffer.allocate(embedding.size * Float.SIZE_BYTES)
+                vectorBytes.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(embedding)
+                data.write(vectorBytes.array())
+            }
+        }
+
+        fun flush() = data.flush()
+    }
+
     suspend fun save(
         modelFilePath: String?,
         scamEmbeddings: Map<String, FloatArray>,
@@ -239,55 +286,35 @@
                 return@withContext
             }
 
-            // Opening the stream truncates any earlier cache file before the new content is
-            // written.
-            FileOutputStream(getCacheFile()).use { output ->
-                val estimatedSize = 1024 * 1024
-                // One 1 MiB buffer is reused. Bytes are written to the stream in chunks instead of
-                // building the whole file in memory.
-                val buffer = ByteBuffer.allocate(estimatedSize)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                buffer.putInt(CACHE_VERSION)
-                buffer.putLong(metadata.first)
-                buffer.putLong(metadata.second)
-
-                fun writeEntry(key: String, embedding: FloatArray) {
-                    val keyBytes = key.toByteArray(Charsets.UTF_8)
-                    buffer.putInt(keyBytes.size)
-                    buffer.put(keyBytes)
-                    buffer.putInt(embedding.size)
-                    for (value in embedding) buffer.putFloat(value)
-                    // Flush to the stream when the buffer is close to full
-                    if (buffer.position() > buffer.capacity() - 10000) {
-                        // The flush happens once the position passes 1048576 − 10000 = 1038576
-                        // bytes. clear then resets the position to 0, so later entries reuse the
-                        // buffer.
-                        output.write(buffer.array(), 0, buffer.position())
-                        buffer.clear()
-                    }
-                }
-
-                buffer.putInt(scamEmbeddings.size)
-                for ((k, v) in scamEmbeddings) writeEntry(k, v)
-
-                buffer.putInt(controlEmbeddings.size)
-                for ((k, v) in controlEmbeddings) writeEntry(k, v)
-
-                buffer.putInt(conceptEmbeddings.size)
-                for ((k, v) in conceptEmbeddings) writeEntry(k, v)
-
-                // Writes whatever is left after the last flush, including the section counts when
-                // a section is empty.
-                if (buffer.position() > 0) output.write(buffer.array(), 0, buffer.position())
+            // Opening the stream truncates any temporary file left by an interrupted save. The
+            // current cache file is not touched until the rename below.
+            val tempFile = getTempFile()
+            FileOutputStream(tempFile).use { output ->
+                val writer = CacheWriter(output)
+
+                writer.writeInt(CACHE_VERSION)
+                writer.writeLong(metadata.first)
+                writer.writeLong(metadata.second)
+
+                writer.writeSection(scamEmbeddings)
+                writer.writeSection(controlEmbeddings)
+                writer.writeSection(conceptEmbeddings)
+
+                // The content must be on disk before the rename makes it the current cache.
+                writer.flush()
+                output.fd.sync()
+            }
+
+            if (!tempFile.renameTo(getCacheFile())) {
+                throw IOException("Could not rename ${tempFile.name} to ${getCacheFile().name}")
             }
 
             Logger2.debug("Saved embeddings cache to: ${getCacheFile().absolutePath}")
         } catch (e: Exception) {
             Logger2.error("Failed to save embeddings cache", e)
-            // Deleting the file on failure means no partly written cache stays behind for a later
-            // load to read.
-            getCacheFile().delete()
+            // Only the temporary file can be partly written. An earlier cache stays, and load
+            // still decides whether it matches the model and the references.
+            getTempFile().delete()
         }
     }
 
